All four poplar sign variants are checked in a single game test, and that test stops at the first variant that fails. If the standing sign breaks, nobody learns whether the hanging, wall or wall hanging signs still persist. If a sign drops off its support, the failure is reported as a wrong block entity, which points the wrong way. Each variant should pass or fail on its own, with a message that says which one broke and whether the block was still there. The existing `poplar_sign_persists` name should stay registered.

Today `signPersists` builds one layout with four cells. The standing sign sits at PRIMARY, and the hanging, wall and wall hanging signs sit 2, 4 and 6 steps along one axis. The method places stone supports for each, places the four signs, and then runs `roundTripSign` four times in a single `||` chain. The comment on that chain says it plainly: the chain stops at the first failed round trip. The test can therefore only ever tell me about the first broken variant. The variants after it are never exercised once one of them fails.

That is the weakness I want to fix. A persistence test exists to tell me which piece of the sign set is broken. With the variants chained, a regression in the standing sign hides everything behind it. Fixing that one and rerunning could reveal a second failure that was there all along.

Here is a concrete case. Suppose `POPLAR_HANGING_SIGN` ends up with a block entity whose type is not `POPLAR_HANGING_SIGN_BE`. Under the present lines, the standing round trip passes. The hanging one reports "hanging poplar sign used the wrong block entity" and the method returns. The wall and wall_hanging signs are placed but never read. Under the new lines, `poplar_hanging_sign_persists` fails with that same message. `poplar_sign_persists`, `poplar_wall_sign_persists` and `poplar_wall_hanging_sign_persists` each run and report on their own.

There is a second, quieter problem. `roundTripSign` starts by reading the block entity at the position and checking it with `expectedClass.isInstance`. If a sign has not stayed in place, for example because its support cell is wrong, the lookup probably yields nothing usable. The test then reports "used the wrong block entity". That message sends me looking at block entity registration when the real cause is placement. So each variant should first confirm that the block at its cell is still the sign block that was just placed. It should report a missing sign as exactly that, with its label.

I could keep the single method and drop the short-circuit, running all four round trips and collecting results. But `method_35995` is the failure call every body in this file uses, and each body reports one failure message and then returns. Collecting several failures into one message would break that convention. It would also still leave one test that is red for any of four reasons.

The descriptor machinery already suggests the better route. `both(...)` wraps any body into a `poplar_wood_set` descriptor, so splitting into four descriptors costs one line each. The framework then runs and reports each descriptor separately, and probably in its own test structure. Because of that, every variant can use PRIMARY directly. The 2, 4 and 6 step offsets existed only so four signs could share one structure without their supports colliding.

I will keep the registered name `poplar_sign_persists` and give it to the standing sign, which was the first variant the old test checked. That way any list of known test names still finds it. The other three get `poplar_hanging_sign_persists`, `poplar_wall_sign_persists` and `poplar_wall_hanging_sign_persists`. All four go through `both`, so they keep the `poplar_wood_set` feature, `GatePolicy.ACTIVE_MECHANICS`, the timeout of 20 and the flags (true, true). Those flag values mean the tests are not tied to a feature toggle, which matches the old test. The descriptor list grows from ten entries to thirteen. `List.of` falls back to its varargs form past ten arguments, so that still compiles. `WildernessBoundRegistrar` simply returns `descriptors()`, so it picks up the new entries without changes. It sees three more tests than before, and that difference is the point.

The four bodies differ only in the support cells, the sign block, the expected class, the expected block entity type and the label. I will put the shared work in one private helper. It places stone at each support, places the sign at PRIMARY, checks the block is still there, runs `roundTripSign` and then calls `method_36036`. Each variant becomes a one-statement method that names its own layout. The support layouts keep the current geometry relative to the sign cell. The standing sign gets stone below, the hanging sign stone above and the wall sign stone to the south. The wall hanging sign gets stone to the east and the west. Placement order also stays the same: supports go in before the sign, as they do today.

The helper takes the sign as a `class_2248`, because `method_35984` is the placement call already used with these `ModContent` sign blocks. That means adding the `class_2248` import. The in-place check uses `method_35980(pos).method_27852(block)`. That is the same form the red shrub test already uses to ask whether a cell holds a given block, so I am not reaching for anything new. The new message follows the file's pattern of label first: "standing poplar sign did not stay in place", and so on.

`roundTripSign` stays as it is. Its contract of returning false after reporting still fits, because the helper just returns when it gets false. The comment that sits beside that call in the helper is reworded for a single call instead of an `||` chain.

Two comments become false and need mending. The javadoc on PRIMARY says the sign test lays out cells 2, 4 and 6 steps along one axis, and that is no longer so. It should now say each sign test places its sign at PRIMARY with its supports around it. The old javadoc on `signPersists` about keeping cells two steps apart goes away with the method. The class header still holds. Every block placement is still relative to PRIMARY, and every body still either reports one failure or reaches the success call.

A few edge cases need care. The wall hanging sign needs two supports, so the helper takes a list of positions rather than a single one. An empty list would also work for some future free-standing variant. The wall sign's support to the south assumes the default state faces away from it. That is the same assumption the current layout makes, so I am not changing which way the sign attaches. If some variant's default state ever stops being supported by its layout, the new in-place check catches it with a clear message. The old test would have reported a wrong block entity instead.

The round-trip checks themselves stay as strong as today. Class and type are checked before the cast. The NBT is saved with the level's registry access and a new block entity is built from it. Its class, its type and the text of line 0 on the front are all compared. No check is dropped or loosened. The only added check is the in-place one.

What the split tests should pin down is that each of the four variants, in isolation, keeps its own block entity class and type and its front line 0 text ("poplar_standing", "poplar_hanging", "poplar_wall" or "poplar_wall_hanging") across an NBT round trip. A failure in one must say which variant it was and whether the sign had already left its cell. The boat test and the gated shrub, shelf mushroom and stew tests are untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -41,8 +42,8 @@
 
 public final class WildernessBoundGameTestLogic {
     /**
-     * Relative anchor cell shared by every block-placing test; the sign test also lays out cells
-     * 2, 4 and 6 steps along one axis from it.
+     * Relative anchor cell shared by every block-placing test; each sign test places its sign here
+     * with its supporting blocks in the neighbouring cells.
      */
     private static final class_2338 PRIMARY = new class_2338(2, 2, 2);
 
@@ -54,7 +55,10 @@
      * (true, false) and (false, true) are both registered under one feature name.
      */
     public static List<GameTestDescriptor> descriptors() {
-        return List.of(both("poplar_sign_persists", WildernessBoundGameTestLogic::signPersists),
+        return List.of(both("poplar_sign_persists", WildernessBoundGameTestLogic::standingSignPersists),
+                both("poplar_hanging_sign_persists", WildernessBoundGameTestLogic::hangingSignPersists),
+                both("poplar_wall_sign_persists", WildernessBoundGameTestLogic::wallSignPersists),
+                both("poplar_wall_hanging_sign_persists", WildernessBoundGameTestLogic::wallHangingSignPersists),
                 both("poplar_boat_persists", WildernessBoundGameTestLogic::boatPersists),
                 pair("red_shrub_bonemeal_active", true, WildernessBoundGameTestLogic::redShrubBonemeal),
                 pair("red_shrub_bonemeal_inert", false, WildernessBoundGameTestLogic::redShrubBonemeal),
@@ -93,34 +97,51 @@
     }
 
     /**
-     * Each sign variant needs its own cell and its own supporting block, so the four cells are
-     * kept two steps apart along one axis.
-     */
-    private static void signPersists(class_4516 helper) {
-        var standing = PRIMARY;
-        var hanging = PRIMARY.method_10089(2);
-        var wall = PRIMARY.method_10089(4);
-        var wallHanging = PRIMARY.method_10089(6);
-        // The standing sign gets a block below it, the hanging sign a block above it and the wall
-        // sign one neighbour, while the wall hanging sign gets a block on each of two opposite
-        // sides.
-        helper.method_35984(standing.method_10074(), class_2246.field_10340);
-        helper.method_35984(hanging.method_10084(), class_2246.field_10340);
-        helper.method_35984(wall.method_10072(), class_2246.field_10340);
-        helper.method_35984(wallHanging.method_10078(), class_2246.field_10340);
-        helper.method_35984(wallHanging.method_10067(), class_2246.field_10340);
-        helper.method_35984(standing, ModContent.POPLAR_SIGN.get());
-        helper.method_35984(hanging, ModContent.POPLAR_HANGING_SIGN.get());
-        helper.method_35984(wall, ModContent.POPLAR_WALL_SIGN.get());
-        helper.method_35984(wallHanging, ModContent.POPLAR_WALL_HANGING_SIGN.get());
-        // The || chain stops at the first failed round trip, and roundTripSign has already
-        // reported that failure.
-        if (!roundTripSign(helper, standing, PoplarSigns.SignEntity.class, ModContent.POPLAR_SIGN_BE.get(), "standing")
-                || !roundTripSign(helper, hanging, PoplarSigns.HangingSignEntity.class,
-                        ModContent.POPLAR_HANGING_SIGN_BE.get(), "hanging")
-                || !roundTripSign(helper, wall, PoplarSigns.SignEntity.class, ModContent.POPLAR_SIGN_BE.get(), "wall")
-                || !roundTripSign(helper, wallHanging, PoplarSigns.HangingSignEntity.class,
-                        ModContent.POPLAR_HANGING_SIGN_BE.get(), "wall_hanging")) {
+     * Each sign variant runs as its own test, so a broken variant no longer hides the result of
+     * the others. The standing sign keeps the original poplar_sign_persists name.
+     */
+    private static void standingSignPersists(class_4516 helper) {
+        // The standing sign gets a block below it.
+        placeAndRoundTripSign(helper, List.of(PRIMARY.method_10074()), ModContent.POPLAR_SIGN.get(),
+                PoplarSigns.SignEntity.class, ModContent.POPLAR_SIGN_BE.get(), "standing");
+    }
+
+    private static void hangingSignPersists(class_4516 helper) {
+        // The hanging sign gets a block above it.
+        placeAndRoundTripSign(helper, List.of(PRIMARY.method_10084()), ModContent.POPLAR_HANGING_SIGN.get(),
+                PoplarSigns.HangingSignEntity.class, ModContent.POPLAR_HANGING_SIGN_BE.get(), "hanging");
+    }
+
+    private static void wallSignPersists(class_4516 helper) {
+        // The wall sign gets one neighbour to lean on.
+        placeAndRoundTripSign(helper, List.of(PRIMARY.method_10072()), ModContent.POPLAR_WALL_SIGN.get(),
+                PoplarSigns.SignEntity.class, ModContent.POPLAR_SIGN_BE.get(), "wall");
+    }
+
+    private static void wallHangingSignPersists(class_4516 helper) {
+        // The wall hanging sign gets a block on each of two opposite sides.
+        placeAndRoundTripSign(helper, List.of(PRIMARY.method_10078(), PRIMARY.method_10067()),
+                ModContent.POPLAR_WALL_HANGING_SIGN.get(), PoplarSigns.HangingSignEntity.class,
+                ModContent.POPLAR_HANGING_SIGN_BE.get(), "wall_hanging");
+    }
+
+    /**
+     * Places stone at every support cell, then the sign at PRIMARY, confirms the sign stayed in
+     * place and round-trips its block entity before reporting success.
+     */
+    private static void placeAndRoundTripSign(class_4516 helper, List<class_2338> supports, class_2248 sign,
+            Class<? extends class_2625> expectedClass, class_2591<?> expectedType, String label) {
+        for (var support : supports) {
+            helper.method_35984(support, class_2246.field_10340);
+        }
+        helper.method_35984(PRIMARY, sign);
+        // A sign that left its cell is reported as such, rather than as a wrong block entity.
+        if (!helper.method_35980(PRIMARY).method_27852(sign)) {
+            helper.method_35995(label + " poplar sign did not stay in place");
+            return;
+        }
+        // roundTripSign has already reported any failure, so a false result only needs a return.
+        if (!roundTripSign(helper, PRIMARY, expectedClass, expectedType, label)) {
             return;
         }
         helper.method_36036();
